The damping help slide's joystick and drone moves each add a fixed offset to whatever margin the view has when the step runs. Truncation and late frames therefore carry over from one step to the next. At some screen ratios the joystick ends the first pass a pixel below its rest spot. The drone's return in the first pass also starts from wherever its slide happens to be at that moment. Every push, pull, slide and return should land on fixed positions worked out once from the ratio, so both passes and any replay look the same.

Today each scripted move is its own anonymous Animation. The step reads the view's current bottomMargin or rightMargin into oringalMargin and picks a fixed offset such as 140·ratio, −280·ratio or ±600·ratio. Every frame then writes (int)(oringalMargin + offset·interpolatedTime). The end of every step depends on two things: where the previous step really stopped, and how the offset truncates on top of that. Nothing ties the end points back to the rest values that init sets.

The truncation drift is easy to show with numbers. With ratio 0.33, init puts the joystick at (int)(26.4 + 46.2) = 72. The first-pass push goes to (int)(72 + 46.2) = 118, and the pull goes to (int)(118 − 92.4) = 25. The return in animationS1Set10Step2 adds 140·ratio again and lands on (int)(25 + 46.2) = 71, one pixel below rest. The second pass then starts from 71. Its push reaches (int)(71 + 46.2) = 117 and its pull reaches (int)(117 − 92.4) = 24. Only the final return in animationS1Set1Step2 lands back on 72, because that step already computes its offset against the rest value.

The drone has the same problem. With ratio 0.333 the rest right margin is (int)53.28 = 53. The slide-out goes to (int)(53 + 199.8) = 252, and the first-pass slide back goes to (int)(252 − 199.8) = 52. So the drone starts the second pass a pixel off. There is also a timing weakness that no choice of ratio avoids. The slide back is posted exactly 2000 ms after the 2000 ms slide began, and the comment there says as much. The handler runnable can run before the frame that clamps interpolatedTime to 1. In that case oringalMargin is short of the full slide, and subtracting a fixed 600·ratio puts the drone right of rest by the same amount.

The second pass already shows the cure. Its two return steps compute the offset as the rest value minus the current margin, so they always land exactly on rest. Their comments explain that this keeps the end point right even when the previous animation has not quite finished. I want every joystick and drone move to work that way. The start is still read when the step runs, so a step that interrupts another picks up smoothly from where the view really is. The end, though, is a fixed target.

The targets come from the same arithmetic init does today, but each is truncated once, from the truncated value before it. joystickRestMargin is the existing (int)((80 + 140)·ratio). joystickPushMargin is (int)(rest + 140·ratio) and joystickPullMargin is (int)(push − 280·ratio). uavRestMargin is (int)(160·ratio) and uavOutMargin is (int)(rest + 600·ratio). When a step starts from where it should, these are exactly the values the current code reaches, so at ratio 1 or any ratio without fractions nothing visible changes. Only the drifted cases change. With ratio 0.33 the joystick now runs 72, 118, 25, 72, 118, 25, 72, and with ratio 0.333 the drone returns to 53 in both passes.

I am not going to clamp or round the existing offsets, for example by adding Math.round to each one. That keeps ten copies of the same frame code and still leaves the step-to-step dependence and the timing race. A single helper that takes the view, which margin to move, the target, the duration and an interpolator replaces all ten anonymous classes. It also makes the two numbers that matter, the target and the duration, easy to read at each call site. A boolean picks bottom or right margin, because those are the only two the script moves: the joystick moves vertically and the drone slide moves horizontally.

The first-pass joystick moves set no interpolator, so they use Animation's default accelerate-decelerate curve. The helper accepts null and only calls setInterpolator for a real one. That keeps those moves as they are. It also avoids handing Animation a null interpolator, which it would try to use on every frame.

Inside the helper the per-frame formula keeps the current shape: the start is read once, the offset is target minus start, and the result is cast to int. At interpolatedTime 1 the float sum equals the integer target exactly, because these margins are far below float's exact integer range. Intermediate frames may differ from today by under a pixel, because the offset is now the truncated gap rather than the raw ratio product. Nobody will see that.

The targets are computed in init and stored in fields. resetAnimation currently repeats the joystick and drone rest expressions, and the comment in init warns that the two must stay in step. Using the fields in resetAnimation removes that duplication, so I will rewrite that comment instead of leaving it as a false warning. The drone's bottom margin is still set from its own expression in both places, because holdUFOAnimation moves it relative to its current value. That bob needs no change: its up and down phases already cancel in whole pixels, and it checks isStop.

Timings and ordering stay exactly as they are. Every postDelayed delay, every duration and every interpolator (easeInSine in the first pass, easeOutQuart in the second) is passed through unchanged. The interruption in the second pass keeps working as before. animationS1Set1Step1 still starts the slide-out toward uavOutMargin, and animationS1Set1Step2 replaces it about 900 ms in with a return to uavRestMargin. The return reads the margin the drone has actually reached, which was already true. The shortened 200 ms pull in the second pass also now targets joystickPullMargin, so the joystick return 200 ms later starts from a predictable place.

The method comments and the inline timing comments mostly stay true, since the schedule does not change. A few mention offsets added to the current margin. The first-pass return says it adds 140·ratio to the pulled margin, and runAnimation explains that the frame code writes start plus the full offset. Those comments need rewording to describe aiming at a fixed margin. The comment above the frame code moves into the helper's own documentation.

The activity still constructs the view, calls resetAnimation and then runAnimation, and none of those signatures or their effects change for it. The public step methods keep their names and their delays. The one new import is android.view.animation.Interpolator, for the helper's parameter. The EasingsConstants values are already passed to setInterpolator, so they fit that type.

Worth checking by hand or in an instrumented test: with a fractional ratio such as 0.33, the joystick's bottom margin after the first-pass return should equal its value right after init. The drone's right margin at the start of runAnimationS1Set1 should equal uavRestMargin. After a full run, and after a resetAnimation in the middle of a pass, both margins should be back at their rest fields. At ratio 1 the sequence 220, 360, 80, 220 for the joystick and 160, 760, 160 for the drone should be unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,13 @@
 	Handler handler = new Handler();
 	/** The fade-outs of runAnimationS1Set1, which resetAnimation cancels along with their fade-in. */
 	ObjectAnimator[] fadeOuts = {};
+	/**
+	 * Margins the demo steps aim for, worked out once in init from ConfigHelper.ratio. Every
+	 * joystick and drone move animates to one of these instead of adding an offset to whatever
+	 * margin the view happens to have, so truncation and late frames cannot shift the end points.
+	 */
+	int joystickRestMargin, joystickPushMargin, joystickPullMargin;
+	int uavRestMargin, uavOutMargin;
 	LayoutInflater mInflater;
 	FlightAssistanceAdvanceActivity mActivity;
 	
@@ -112,7 +120,10 @@
 		imgUav = (ImageView) findViewById(R.id.img_uav_side);
 		imgUav.getLayoutParams().width = (int) (740 * ConfigHelper.ratio);
 		imgUav.getLayoutParams().height = (int) (260 * ConfigHelper.ratio);
-		((ViewGroup.MarginLayoutParams)imgUav.getLayoutParams()).rightMargin = (int) (160 * ConfigHelper.ratio);
+		uavRestMargin = (int) (160 * ConfigHelper.ratio);
+		// The slide steps move the drone 600·ratio out from rest and back again.
+		uavOutMargin = (int) (uavRestMargin + 600 * ConfigHelper.ratio);
+		((ViewGroup.MarginLayoutParams)imgUav.getLayoutParams()).rightMargin = uavRestMargin;
 		((ViewGroup.MarginLayoutParams)imgUav.getLayoutParams()).bottomMargin = (int) ((120 * ConfigHelper.ratio) + (360 * ConfigHelper.ratio) * 2);
 		
 		imgHand = (ImageView) findViewById(R.id.img_help_hand);
@@ -121,15 +132,18 @@
 		((ViewGroup.MarginLayoutParams)imgHand.getLayoutParams()).leftMargin = (int) (-300 * ConfigHelper.ratio);
 		((ViewGroup.MarginLayoutParams)imgHand.getLayoutParams()).bottomMargin = (int) (-60 * ConfigHelper.ratio);
 		
-		// The joystick rests at a bottom margin of (80 + 140)·ratio = 220·ratio. A push adds
-		// 140·ratio to reach 360·ratio, a pull subtracts 280·ratio to reach 80·ratio, and a final
-		// 140·ratio returns it to rest. resetAnimation repeats this rest value, so the two must
-		// stay in step.
+		// The joystick rests at a bottom margin of (80 + 140)·ratio = 220·ratio. A push raises it
+		// 140·ratio to 360·ratio and a pull drops it 280·ratio to 80·ratio, after which it goes back
+		// to rest. Each target is truncated once here, from the truncated value before it, so every
+		// step lands on the same pixel in both passes and after a reset.
+		joystickRestMargin = (int) ((80 * ConfigHelper.ratio) + (1 * 140 * ConfigHelper.ratio));
+		joystickPushMargin = (int) (joystickRestMargin + 140 * ConfigHelper.ratio);
+		joystickPullMargin = (int) (joystickPushMargin - 280 * ConfigHelper.ratio);
 		imgJoystick = (ImageView) findViewById(R.id.img_joystick);
 		imgJoystick.getLayoutParams().width = (int) (72 * ConfigHelper.ratio);
 		imgJoystick.getLayoutParams().height = (int) (72 * ConfigHelper.ratio);
 		((ViewGroup.MarginLayoutParams)imgJoystick.getLayoutParams()).rightMargin = (int) (260 * ConfigHelper.ratio);
-		((ViewGroup.MarginLayoutParams)imgJoystick.getLayoutParams()).bottomMargin = (int) ((80 * ConfigHelper.ratio) + (1 * 140 * ConfigHelper.ratio));
+		((ViewGroup.MarginLayoutParams)imgJoystick.getLayoutParams()).bottomMargin = joystickRestMargin;
 		
 	}
 	
@@ -160,8 +174,8 @@
 		imgHand.setAlpha(1f);
 		imgJoystick.setAlpha(1f);
 		
-		((ViewGroup.MarginLayoutParams)imgJoystick.getLayoutParams()).bottomMargin = (int) ((80 * ConfigHelper.ratio) + (1 * 140 * ConfigHelper.ratio));
-		((ViewGroup.MarginLayoutParams)imgUav.getLayoutParams()).rightMargin = (int) (160 * ConfigHelper.ratio);
+		((ViewGroup.MarginLayoutParams)imgJoystick.getLayoutParams()).bottomMargin = joystickRestMargin;
+		((ViewGroup.MarginLayoutParams)imgUav.getLayoutParams()).rightMargin = uavRestMargin;
 		((ViewGroup.MarginLayoutParams)imgUav.getLayoutParams()).bottomMargin = (int) ((120 * ConfigHelper.ratio) + (360 * ConfigHelper.ratio) * 2);
 		
 		// runAnimationS1Set1 switches the caption and image to the "Set to 1" pass, so the first
@@ -190,26 +204,10 @@
 			@Override
 			public void run() {
 				
-				// Read when the step runs, not at call time, so the push starts from the
-				// joystick's current margin, which is 220·ratio after init or a reset.
-				final float oringalMargin = ((ViewGroup.MarginLayoutParams)imgJoystick.getLayoutParams()).bottomMargin;
-				final float addBottomMargin = (140 * ConfigHelper.ratio);
-				
-				// Writes a real layout margin on every frame, and setLayoutParams re-lays out the
-				// view; at interpolatedTime 1 the margin equals the start plus the full offset.
-				Animation a = new Animation() {
-					
-					@Override
-					protected void applyTransformation(float interpolatedTime, Transformation t) {
-						ViewGroup.LayoutParams params = imgJoystick.getLayoutParams();
-						((ViewGroup.MarginLayoutParams)params).bottomMargin = (int) (oringalMargin + (addBottomMargin*(interpolatedTime)));
-						imgJoystick.setLayoutParams(params);
-					}
-				};
-				// No interpolator is set, so Animation's default accelerate-decelerate curve
-				// applies.
-				a.setDuration(500);
-				imgJoystick.startAnimation(a);
+				// Aims for the pushed margin, 360·ratio with ratio 1, from wherever the joystick
+				// is when the step runs. No interpolator is passed, so Animation's default
+				// accelerate-decelerate curve applies.
+				animateMargin(imgJoystick, true, joystickPushMargin, 500, null);
 				
 				
 				handler.postDelayed(new Runnable() {
@@ -218,21 +216,7 @@
 					public void run() {
 						// Starts 100 ms after the push and runs 2000 ms, while the next step is
 						// queued 1500 ms in, so the pull overlaps the last 500 ms of the slide.
-						final float oringalMargin = ((ViewGroup.MarginLayoutParams)imgUav.getLayoutParams()).rightMargin;
-						final float addRightMargin = (600 * ConfigHelper.ratio);
-						
-						Animation a = new Animation() {
-							
-							@Override
-							protected void applyTransformation(float interpolatedTime, Transformation t) {
-								ViewGroup.LayoutParams params = imgUav.getLayoutParams();
-								((ViewGroup.MarginLayoutParams)params).rightMargin = (int) (oringalMargin + (addRightMargin*(interpolatedTime)));
-								imgUav.setLayoutParams(params);
-							}
-						};
-						a.setDuration(2000);
-						a.setInterpolator(EasingsConstants.easeInSine);
-						imgUav.startAnimation(a);
+						animateMargin(imgUav, false, uavOutMargin, 2000, EasingsConstants.easeInSine);
 						
 						handler.postDelayed(new Runnable() {
 							
@@ -257,43 +241,17 @@
 	 */
 	public void animationS1Set10Step2(){
 		
-		final float oringalMargin = ((ViewGroup.MarginLayoutParams)imgJoystick.getLayoutParams()).bottomMargin;
 		// With ratio 1 the pull takes the margin from 360 to 80, twice the push distance.
-		final float addBottomMargin = (-280 * ConfigHelper.ratio);
-		
-		Animation a = new Animation() {
-			
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				ViewGroup.LayoutParams params = imgJoystick.getLayoutParams();
-				((ViewGroup.MarginLayoutParams)params).bottomMargin = (int) (oringalMargin + (addBottomMargin*(interpolatedTime)));
-				imgJoystick.setLayoutParams(params);
-			}
-		};
-		a.setDuration(500);
-		imgJoystick.startAnimation(a);
+		animateMargin(imgJoystick, true, joystickPullMargin, 500, null);
 		
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Runs 2000 ms after the slide began, when its 2000 ms run is due to end, so the
-				// fixed −600·ratio offset mirrors the earlier +600·ratio.
-				final float oringalMargin = ((ViewGroup.MarginLayoutParams)imgUav.getLayoutParams()).rightMargin;
-				final float addRightMargin = (-600 * ConfigHelper.ratio);
-				
-				Animation a = new Animation() {
-					
-					@Override
-					protected void applyTransformation(float interpolatedTime, Transformation t) {
-						ViewGroup.LayoutParams params = imgUav.getLayoutParams();
-						((ViewGroup.MarginLayoutParams)params).rightMargin = (int) (oringalMargin + (addRightMargin*(interpolatedTime)));
-						imgUav.setLayoutParams(params);
-					}
-				};
-				a.setDuration(2000);
-				a.setInterpolator(EasingsConstants.easeInSine);
-				imgUav.startAnimation(a);
+				// Runs 2000 ms after the slide began, when its 2000 ms run is due to end. Aiming
+				// for the rest margin brings the drone home exactly even if the slide's last
+				// frame has not been drawn yet.
+				animateMargin(imgUav, false, uavRestMargin, 2000, EasingsConstants.easeInSine);
 				
 				handler.postDelayed(new Runnable() {
 					
@@ -309,22 +267,9 @@
 			
 			@Override
 			public void run() {
-				// By 1500 ms the 500 ms pull has ended at 80·ratio, so adding 140·ratio brings the
-				// joystick back to its 220·ratio rest.
-				final float oringalMargin = ((ViewGroup.MarginLayoutParams)imgJoystick.getLayoutParams()).bottomMargin;
-				final float addBottomMargin = (140 * ConfigHelper.ratio);
-				
-				Animation a = new Animation() {
-					
-					@Override
-					protected void applyTransformation(float interpolatedTime, Transformation t) {
-						ViewGroup.LayoutParams params = imgJoystick.getLayoutParams();
-						((ViewGroup.MarginLayoutParams)params).bottomMargin = (int) (oringalMargin + (addBottomMargin*(interpolatedTime)));
-						imgJoystick.setLayoutParams(params);
-					}
-				};
-				a.setDuration(500);
-				imgJoystick.startAnimation(a);
+				// By 1500 ms the 500 ms pull has ended at 80·ratio, and the joystick goes back to
+				// its 220·ratio rest rather than 140·ratio above wherever the pull stopped.
+				animateMargin(imgJoystick, true, joystickRestMargin, 500, null);
 				
 			}
 		}, 1500);
@@ -410,40 +355,11 @@
 			
 			@Override
 			public void run() {
-				final float oringalMargin = ((ViewGroup.MarginLayoutParams)imgJoystick.getLayoutParams()).bottomMargin;
-				final float addBottomMargin = (140 * ConfigHelper.ratio);
-				
-				Animation a = new Animation() {
-					
-					@Override
-					protected void applyTransformation(float interpolatedTime, Transformation t) {
-						ViewGroup.LayoutParams params = imgJoystick.getLayoutParams();
-						((ViewGroup.MarginLayoutParams)params).bottomMargin = (int) (oringalMargin + (addBottomMargin*(interpolatedTime)));
-						imgJoystick.setLayoutParams(params);
-					}
-				};
-				a.setDuration(500);
-				imgJoystick.startAnimation(a);
-				
-				
+				animateMargin(imgJoystick, true, joystickPushMargin, 500, null);
 				
 				// Unlike the first pass there is no 100 ms gap, and easeOutQuart covers most of
 				// the 600·ratio early.
-				final float oringalMargin2 = ((ViewGroup.MarginLayoutParams)imgUav.getLayoutParams()).rightMargin;
-				final float addRightMargin2 = (600 * ConfigHelper.ratio);
-				
-				Animation a2 = new Animation() {
-					
-					@Override
-					protected void applyTransformation(float interpolatedTime, Transformation t) {
-						ViewGroup.LayoutParams params = imgUav.getLayoutParams();
-						((ViewGroup.MarginLayoutParams)params).rightMargin = (int) (oringalMargin2 + (addRightMargin2*(interpolatedTime)));
-						imgUav.setLayoutParams(params);
-					}
-				};
-				a2.setDuration(2000);
-				a2.setInterpolator(EasingsConstants.easeOutQuart);
-				imgUav.startAnimation(a2);
+				animateMargin(imgUav, false, uavOutMargin, 2000, EasingsConstants.easeOutQuart);
 				
 				// Step 2 replaces this slide well before its 2000 ms end, so the return there is
 				// computed from the margin actually reached.
@@ -468,49 +384,20 @@
 	public void animationS1Set1Step2(){
 		
 
-			final float oringalMargin = ((ViewGroup.MarginLayoutParams)imgJoystick.getLayoutParams()).bottomMargin;
 			// The 500 ms push began 800 ms earlier, so the pull normally starts from 360·ratio;
 			// with ratio 1 it goes from 360 to 80.
-			final float addBottomMargin = (-280 * ConfigHelper.ratio);
-			
-			Animation a = new Animation() {
-				
-				@Override
-				protected void applyTransformation(float interpolatedTime, Transformation t) {
-					ViewGroup.LayoutParams params = imgJoystick.getLayoutParams();
-					((ViewGroup.MarginLayoutParams)params).bottomMargin = (int) (oringalMargin + (addBottomMargin*(interpolatedTime)));
-					imgJoystick.setLayoutParams(params);
-				}
-			};
-			a.setDuration(200);
-			imgJoystick.startAnimation(a);
+			animateMargin(imgJoystick, true, joystickPullMargin, 200, null);
 
 			
 			handler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					// Targeting the same int-truncated rest value that init sets lands the drone
-					// exactly on its start margin; with ratio 1.5 the target is 240, so from a
-					// margin of 700 the offset is −460.
-					final float oringalMargin = ((ViewGroup.MarginLayoutParams)imgUav.getLayoutParams()).rightMargin;
-					// Back to the rest margin: the slide out is only about 900 ms into its 2 s here.
-					final float addRightMargin = ((int) (160 * ConfigHelper.ratio) - oringalMargin);
-					
-					Animation a = new Animation() {
-						
-						@Override
-						protected void applyTransformation(float interpolatedTime, Transformation t) {
-							ViewGroup.LayoutParams params = imgUav.getLayoutParams();
-							((ViewGroup.MarginLayoutParams)params).rightMargin = (int) (oringalMargin + (addRightMargin*(interpolatedTime)));
-							imgUav.setLayoutParams(params);
-						}
-					};
-					// At 1700 ms this ends before goNextSlide, which is queued 2000 ms after this
+					// Back to the rest margin that init sets: the slide out is only about 900 ms
+					// into its 2 s here, so the drone returns from wherever it has got to. At
+					// 1700 ms this ends before goNextSlide, which is queued 2000 ms after this
 					// runnable.
-					a.setDuration(1700);
-					a.setInterpolator(EasingsConstants.easeOutQuart);
-					imgUav.startAnimation(a);
+					animateMargin(imgUav, false, uavRestMargin, 1700, EasingsConstants.easeOutQuart);
 					
 					handler.postDelayed(new Runnable() {
 						
@@ -529,30 +416,46 @@
 				
 				@Override
 				public void run() {
-					// Queued 200 ms after the 200 ms pull began, so this normally reads about
-					// 80·ratio; computing the offset to rest keeps the end point correct even if
+					// Queued 200 ms after the 200 ms pull began, so this normally starts near
+					// 80·ratio; aiming for the rest margin keeps the end point correct even if
 					// the pull hasn't quite finished.
-					final float oringalMargin = ((ViewGroup.MarginLayoutParams)imgJoystick.getLayoutParams()).bottomMargin;
-					// Back to rest from wherever the 200 ms pull has got to.
-					final float addBottomMargin = ((int) ((80 * ConfigHelper.ratio) + (1 * 140 * ConfigHelper.ratio)) - oringalMargin);
-					
-					Animation a = new Animation() {
-						
-						@Override
-						protected void applyTransformation(float interpolatedTime, Transformation t) {
-							ViewGroup.LayoutParams params = imgJoystick.getLayoutParams();
-							((ViewGroup.MarginLayoutParams)params).bottomMargin = (int) (oringalMargin + (addBottomMargin*(interpolatedTime)));
-							imgJoystick.setLayoutParams(params);
-						}
-					};
-					a.setDuration(500);
-					imgJoystick.startAnimation(a);
+					animateMargin(imgJoystick, true, joystickRestMargin, 500, null);
 					
 				}
 			}, 200);
 			
 
 	}	
+	
+	/**
+	 * Animates the bottom margin (bottom true) or the right margin of view to targetMargin. The
+	 * start is read when this is called, and every frame writes a real layout margin and
+	 * re-lays out the view; at interpolatedTime 1 the margin is exactly targetMargin. A null
+	 * interpolator keeps Animation's default accelerate-decelerate curve.
+	 */
+	void animateMargin(final ImageView view, final boolean bottom, final int targetMargin, long duration, Interpolator interpolator){
+		ViewGroup.MarginLayoutParams startParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		final float oringalMargin = bottom ? startParams.bottomMargin : startParams.rightMargin;
+		final float addMargin = targetMargin - oringalMargin;
+		
+		Animation a = new Animation() {
+			
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				int margin = (int) (oringalMargin + (addMargin*(interpolatedTime)));
+				if(bottom)
+					((ViewGroup.MarginLayoutParams)params).bottomMargin = margin;
+				else
+					((ViewGroup.MarginLayoutParams)params).rightMargin = margin;
+				view.setLayoutParams(params);
+			}
+		};
+		a.setDuration(duration);
+		if(interpolator != null)
+			a.setInterpolator(interpolator);
+		view.startAnimation(a);
+	}
 	
 	// Bobs the drone up and down a few times while it hovers.
 	public void holdUFOAnimation(int times){
